Version selections and the effective date apply only to the thread that set them, and there is no direct way to hand them on. Work moved to another thread silently resolves plain names, and code that needs different selections for one piece of work has to save, clear and replay them itself. Callers holding the runtime interceptor should be able to take a thread's current selections as a fixed value and run work under them on any thread, with that thread's own selections restored afterwards, even on failure. Modifying the date returned by getEffectiveDate must no longer alter the effective date.

The interceptor keeps its state in two separate thread-locals. versionToUse holds a mutable map from profile code to a RegionVersionContainer, and dateToUse holds a Date. Every setter and clear method works on whichever of the two belongs to the calling thread. That suits a request that starts and ends on one thread, but neither thread-local can be seen from any other thread, and nothing here gives out the two of them as one value.

The consequence is quiet. Suppose one thread selects version "2" for profile "P1" and region "PL", and the schedule of the parameter "rate" has that profile and region. On that thread decorateParameterUid finds a non-empty map, reads "2" and returns "rate@2". If the same calculation is handed to a worker thread with nothing set, versionToUse.get() is null there and so is dateToUse.get(), so the method falls through and returns "rate". No exception is thrown, and the caller simply gets the undecorated name.

A caller can work around this today by reading getEffectiveVersions and getEffectiveDate, then replaying them through the setters on the other thread. Done properly, that also means saving what the other thread had, clearing it, replaying the new values, and undoing it all in a finally block. That is a lot of ceremony for every call site to get right, and a missed step leaves one job's versions on a pooled thread for the next job. The class that owns the state is the natural place for it.

The central decision is how to represent the state. I could keep both thread-locals and have a capture method copy the nested maps. Each capture and each use would then need a deep copy, because the containers are changed in place: regionVersionContainer.put and rvc.remove alter objects that an earlier capture might still hold. One forgotten copy would let two threads share a plain HashMap while one of them writes to it.

I prefer to make the state a single value that never changes once built. An EffectiveSetup holds the versions, keyed by profile and then region, along with the date, and the interceptor has one thread-local pointing at the current one. Setters build a new setup and bind it. Capturing is then just returning the current reference, and running under a setup is a swap of one reference. Versions and date cannot get separated, since they travel in the same object.

The price is that setting a version copies the outer map and one profile's region map. I accept that, because selections are probably few and set far less often than names are decorated. The decorate methods copy nothing; they read a field off the bound setup. Profiles that are not touched can share their inner maps between the old and new setups, which is safe because no inner map is written to after it has been put into a setup.

For the entry points I want captureEffectiveSetup plus two ways to run work: runWithEffectiveSetup for a Runnable and callWithEffectiveSetup for a Callable, which returns a result and may throw a checked exception. I deliberately leave out a bare method that installs a setup and returns. That would bring back the problem of a caller forgetting to undo it, whereas the scoped form ties restoration to a finally block. These methods go on the concrete class only; DeveloperModeInterceptor already holds a RuntimeVersionInterceptor, so it can reach them, and VersionInterceptor keeps its present contract.

The given setup replaces the thread's own and is not merged with it. Merging would need rules for a region set on both sides, and would let leftovers on a worker thread influence the result, which is exactly what a caller wants to avoid. If the work itself calls setters, they take effect inside the work and are dropped when it ends, because the previously bound setup is put back by reference. Nested runs unwind in order for the same reason. A setup captured on a thread with no selections is the empty one, and running under it gives undecorated names even on a thread that has versions set.

With the same selections as before, the worker example now comes out right. The first thread captures a setup whose versions are P1 to PL to "2", and the worker runs the calculation under it. decorateParameterUid sees a non-empty map and returns "rate@2". Once the work ends, the worker is back to whatever it held, so if it had nothing, the next lookup of "rate" there is "rate" again.

One existing detail becomes dangerous with shared setups. setEffectiveDate clones its argument, but getEffectiveDate returns the stored Date itself. Today, after setting new Date(1000), a caller that takes the returned date and calls setTime(5000) on it has moved the effective date to 5000 on that thread. With a shared setup, the same call would move the date under every thread using it. So getEffectiveDate has to return a copy, and in that example the effective date stays at 1000. This is a visible change for anyone relying on the leak, though I think nobody should be.

The existing selection rules have to survive the move. In the decorate methods, a non-empty versions map still wins over the date, even where it has no version for the schedule's profile and region, and the plain name is returned then. getEffectiveVersion still tries the date in that situation. Removing the last region of a profile must still remove the profile, or an empty inner map would keep the outer one non-empty and hide the date; that rule moves into the method that builds a changed setup. I keep HashMap for the copies, because it goes on accepting null codes and versions as the present maps do.

Defaults need some care. The thread-local starts with a shared empty setup, so readers never meet null and the null checks on the map can go. It also means getEffectiveVersions no longer creates a map for the thread just by being read. The scoped methods must refuse a null setup before binding anything, since a bound null would only fail later, in some unrelated lookup. Objects.requireNonNull ahead of the try does that and leaves the thread's own setup in place.

Tests should pin the cross-thread case first: capture on one thread, run on another, and check both a decorated parameter and a decorated function. Next comes restoration, for a thread with its own versions and date, after normal completion and after the work throws, including when the work has called setters or clearEffectiveSetup. A captured setup must also stay the same when the capturing thread later sets, overwrites or clears a region.

Beyond that, I would cover the returned date being a copy, a null setup being rejected with the thread's selections intact, and the date taking effect again once the last explicit version is cleared. The existing setter and clear signatures stay as they are, so DeveloperModeInterceptor and the construction in HyperonEngineFactory should compile without changes.

@@ -3,8 +3,10 @@
  * function names into versioned uids of the form code@version. Callers set versions per profile
  * and region, or a date, through the setters. The decorate methods then look up the element's
  * schedule in the provider's cache and take its region and profile. An explicitly set version is
- * used first, and otherwise the schedule entry valid on the date. Both selections live in
- * ThreadLocals, so they apply only to the calling thread and stay on it until a clear method runs.
+ * used first, and otherwise the schedule entry valid on the date. Both selections form one
+ * immutable setup held in a ThreadLocal, so they apply only to the calling thread and stay on it
+ * until a clear method runs. A setup can also be captured and used for one piece of work, on the
+ * same thread or another one.
  */
 package pl.dormezo.hyperon.runtime.core.versioninterceptor;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import pl.dormezo.hyperon.runtime.dao.VersionJdbcDao;
@@ -36,12 +39,10 @@
     private static final String UID_FORMAT = "%s@%s";
 
     /**
-     * Outer key is the profile code, and each container maps region codes to version strings.
-     * Reading through get() treats absence as no selection, while versionToUse() creates the map
-     * when it is missing.
-     */
-    private final ThreadLocal<Map<String, RegionVersionContainer>> versionToUse = new ThreadLocal<>();
-    private final ThreadLocal<Date> dateToUse = new ThreadLocal<>();
+     * The calling thread's versions and date, held as one value so that both are captured and
+     * swapped together. A thread that has selected nothing reads the empty setup.
+     */
+    private final ThreadLocal<EffectiveSetup> setupToUse = ThreadLocal.withInitial(() -> EffectiveSetup.EMPTY);
     private final MpScheduleProvider provider;
     private final VersionJdbcDao vdao;
 
@@ -58,12 +59,12 @@
             return parameterName;
         }
 
-        Map<String, RegionVersionContainer> map = versionToUse.get();
+        Map<String, Map<String, String>> map = setupToUse.get().versions;
 
         // Explicit versions take precedence. Once the map is non-empty and a schedule exists, the
         // result comes from the map alone. The date is not consulted even when the map has no
         // version for the schedule's profile and region, and then the plain name is returned.
-        if (map != null && !map.isEmpty()) {
+        if (!map.isEmpty()) {
             MpSchedule schedule = cache().getParameterSchedule(parameterName);
             if (schedule != null) {
                 return uid(parameterName, schedule, map);
@@ -72,7 +73,7 @@
 
         // Reached when the map is empty or the name has no schedule. In the second case this
         // lookup also finds none, so the date only takes effect when no versions are set.
-        Date date = dateToUse.get();
+        Date date = setupToUse.get().date;
         if (date != null) {
             MpSchedule schedule = cache().getParameterSchedule(parameterName);
             if (schedule != null) {
@@ -89,16 +90,16 @@
             return functionName;
         }
 
-        Map<String, RegionVersionContainer> map = versionToUse.get();
-
-        if (map != null && !map.isEmpty()) {
+        Map<String, Map<String, String>> map = setupToUse.get().versions;
+
+        if (!map.isEmpty()) {
             MpSchedule schedule = cache().getFunctionSchedule(functionName);
             if (schedule != null) {
                 return uid(functionName, schedule, map);
             }
         }
 
-        Date date = dateToUse.get();
+        Date date = setupToUse.get().date;
         if (date != null) {
             MpSchedule schedule = cache().getFunctionSchedule(functionName);
             if (schedule != null) {
@@ -114,35 +115,25 @@
         // The profile is resolved from the region and version through the DAO. If none matches,
         // nothing is stored. If several match, AmbiguousProfileException is thrown before any
         // state changes. Setting a region again overwrites its previous version.
-        getProfile(regionCode, version).ifPresent(profile -> {
-            Map<String, RegionVersionContainer> profileToVersionContainer = versionToUse();
-            RegionVersionContainer regionVersionContainer = profileToVersionContainer.computeIfAbsent(profile,
-                    code -> new RegionVersionContainer());
-            regionVersionContainer.put(regionCode, version);
-        });
+        getProfile(regionCode, version).ifPresent(profile ->
+                setEffectiveVersion(profile, regionCode, version));
     }
 
     @Override
     public void setEffectiveVersion(String profileCode, String regionCode, String version) {
-        RegionVersionContainer container = versionToUse().get(profileCode);
-
-        if (Objects.isNull(container)) {
-            container = new RegionVersionContainer();
-            versionToUse().put(profileCode, container);
-        }
-        container.put(regionCode, version);
+        EffectiveSetup setup = setupToUse.get();
+        Map<String, String> regions = new HashMap<>(setup.regions(profileCode));
+        regions.put(regionCode, version);
+        setupToUse.set(setup.withRegions(profileCode, regions));
     }
 
     @Override
     public void setEffectiveDate(Date effDate) {
-        // Null removes the date instead of storing null, so getEffectiveDate then returns an empty
+        // Null leaves the setup without a date, so getEffectiveDate then returns an empty
         // Optional.
-        if (effDate == null) {
-            dateToUse.remove();
-        } else {
-            //clone
-            dateToUse.set(new Date(effDate.getTime()));
-        }
+        //clone
+        Date date = effDate == null ? null : new Date(effDate.getTime());
+        setupToUse.set(new EffectiveSetup(setupToUse.get().versions, date));
     }
 
     @Override
@@ -155,18 +146,10 @@
 
     @Override
     public void clearEffectiveVersion(String profileCode, String regionCode) {
-        Map<String, RegionVersionContainer> mapping = versionToUse();
-        RegionVersionContainer rvc = mapping.get(profileCode);
-
-        if (Objects.nonNull(rvc)) {
-            rvc.remove(regionCode);
-            // Drops the profile's container once its last region is removed. Otherwise an empty
-            // container would keep the map non-empty, and the decorate methods would skip the date
-            // path.
-            if (rvc.isEmpty()) {
-                mapping.remove(profileCode);
-            }
-        }
+        EffectiveSetup setup = setupToUse.get();
+        Map<String, String> regions = new HashMap<>(setup.regions(profileCode));
+        regions.remove(regionCode);
+        setupToUse.set(setup.withRegions(profileCode, regions));
     }
 
     private Optional<String> getProfile(String regionCode) {
@@ -201,12 +184,12 @@
 
     @Override
     public void clearEffectiveVersions() {
-        versionToUse().clear();
+        setupToUse.set(new EffectiveSetup(Collections.emptyMap(), setupToUse.get().date));
     }
 
     @Override
     public void clearEffectiveDate() {
-        dateToUse.remove();
+        setupToUse.set(new EffectiveSetup(setupToUse.get().versions, null));
     }
 
     @Override
@@ -219,26 +202,23 @@
 
     @Override
     public Optional<Date> getEffectiveDate() {
-        return Optional.ofNullable(dateToUse.get());
+        // Hands out a copy, because other threads may be using the same setup.
+        return Optional.ofNullable(setupToUse.get().date)
+                .map(date -> new Date(date.getTime()));
     }
 
     @Override
     public Set<RegionVersionIdentifier> getEffectiveVersions(String profileCode) {
 
-        // A profile with no container gives an empty set. Calling versionToUse() here creates the
-        // thread's map as a side effect.
-        Set<Map.Entry<String, String>> entries = Optional.ofNullable(versionToUse().get(profileCode))
-                .map(container -> container.regionToVersionMapping.entrySet())
-                .orElse(Collections.emptySet());
-
-        return entries.stream()
+        // A profile with no versions gives an empty set.
+        return setupToUse.get().regions(profileCode).entrySet().stream()
                 .map(entry -> new RegionVersionIdentifier(profileCode, entry.getKey(), entry.getValue()))
                 .collect(Collectors.toSet());
     }
 
     public Set<RegionVersionIdentifier> getEffectiveVersions() {
         Set<RegionVersionIdentifier> versions = new HashSet<>();
-        versionToUse().forEach((profileCode, container) -> container.regionToVersionMapping.forEach((region, version) ->
+        setupToUse.get().versions.forEach((profileCode, regions) -> regions.forEach((region, version) ->
                 versions.add(new RegionVersionIdentifier(profileCode, region, version))
         ));
         return versions;
@@ -250,22 +230,49 @@
      * map holds only other profiles or regions.
      */
     public Optional<String> getEffectiveVersion(String code, String profileCode, String regionCode, MpElementType elementType) {
-        Map<String, RegionVersionContainer> map = versionToUse.get();
-
-        if (map != null && !map.isEmpty()) {
-            if (map.containsKey(profileCode)) {
-                Optional<String> effectiveVersion = map.get(profileCode).get(regionCode);
-                if (effectiveVersion.isPresent()) {
-                    return effectiveVersion;
-                }
-            }
-        }
-
-        return getVersionByEffectiveDate(code, elementType);
+        String version = setupToUse.get().regions(profileCode).get(regionCode);
+        return version != null ? Optional.of(version) : getVersionByEffectiveDate(code, elementType);
+    }
+
+    /**
+     * Returns the calling thread's current versions and date as one value. Later setter and clear
+     * calls, on this or any other thread, do not change it.
+     */
+    public EffectiveSetup captureEffectiveSetup() {
+        return setupToUse.get();
+    }
+
+    /**
+     * Runs the work with the given setup in place of the calling thread's own. The thread's own
+     * setup is put back when the work ends, also after an exception, so selections made by the
+     * work itself are dropped.
+     */
+    public void runWithEffectiveSetup(EffectiveSetup setup, Runnable work) {
+        EffectiveSetup previous = setupToUse.get();
+        setupToUse.set(Objects.requireNonNull(setup));
+        try {
+            work.run();
+        } finally {
+            setupToUse.set(previous);
+        }
+    }
+
+    /**
+     * Does the same as runWithEffectiveSetup for work that returns a result or throws a checked
+     * exception.
+     */
+    public <T> T callWithEffectiveSetup(EffectiveSetup setup, Callable<T> work) throws Exception {
+        EffectiveSetup previous = setupToUse.get();
+        setupToUse.set(Objects.requireNonNull(setup));
+        try {
+            return work.call();
+        } finally {
+            setupToUse.set(previous);
+        }
     }
 
     private Optional<String> getVersionByEffectiveDate(String code, MpElementType elementType) {
-        Date date = dateToUse.get();
+        Date date = setupToUse.get().date;
         if (Objects.nonNull(date)) {
             return getSchedule(code, elementType)
                     .flatMap(schedule -> schedule.find(date))
@@ -288,14 +295,14 @@
         return ver != null ? String.format(UID_FORMAT, code, ver) : code;
     }
 
-    private String uid(String code, MpSchedule schedule, Map<String, RegionVersionContainer> map) {
+    private String uid(String code, MpSchedule schedule, Map<String, Map<String, String>> map) {
         String regionCode = schedule.getRegion();
         String profileCode = schedule.getProfileCode();
 
         // The version is read under the schedule's own profile and region, so a version set for
         // another profile with the same region code does not apply.
         String version = Optional.ofNullable(map.get(profileCode))
-                .flatMap(container -> container.get(regionCode))
+                .map(regions -> regions.get(regionCode))
                 .orElse(null);
         return uid(code, version);
     }
@@ -306,35 +313,35 @@
     }
 
     /**
-     * Lazily creates and binds the thread's map. The decorate methods and getEffectiveVersion read
-     * the ThreadLocal directly, so they never create one.
-     */
-    private Map<String, RegionVersionContainer> versionToUse() {
-        Map<String, RegionVersionContainer> map = versionToUse.get();
-        if (map == null) {
-            map = new HashMap<>();
-            versionToUse.set(map);
-        }
-        return map;
-    }
-
-    private class RegionVersionContainer {
-        private Map<String, String> regionToVersionMapping = new HashMap<>();
-
-        void put(String regionCode, String version) {
-            regionToVersionMapping.put(regionCode, version);
-        }
-
-        Optional<String> get(String regionCode) {
-            return Optional.ofNullable(regionToVersionMapping.get(regionCode));
-        }
-
-        void remove(String regionCode) {
-            regionToVersionMapping.remove(regionCode);
-        }
-
-        boolean isEmpty() {
-            return regionToVersionMapping.isEmpty();
+     * Version selections together with an effective date, which is null when none is set. The outer
+     * key is the profile code, and each inner map leads from region codes to version strings.
+     * Neither the maps nor the date change after construction, so threads can share an instance.
+     */
+    public static final class EffectiveSetup {
+        private static final EffectiveSetup EMPTY = new EffectiveSetup(Collections.emptyMap(), null);
+
+        private final Map<String, Map<String, String>> versions;
+        private final Date date;
+
+        private EffectiveSetup(Map<String, Map<String, String>> versions, Date date) {
+            this.versions = versions;
+            this.date = date;
+        }
+
+        private Map<String, String> regions(String profileCode) {
+            return versions.getOrDefault(profileCode, Collections.emptyMap());
+        }
+
+        private EffectiveSetup withRegions(String profileCode, Map<String, String> regions) {
+            Map<String, Map<String, String>> changed = new HashMap<>(versions);
+            // Drops the profile once its last region is removed. Otherwise an empty inner map would
+            // keep the outer one non-empty, and the decorate methods would skip the date path.
+            if (regions.isEmpty()) {
+                changed.remove(profileCode);
+            } else {
+                changed.put(profileCode, regions);
+            }
+            return new EffectiveSetup(changed, date);
         }
     }
 }
